The cancellation attribution screen always stacks the title, the callout and the body text, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the callout and the text stretch into long lines, and the text is pushed further down the page than it needs to be. When the window is at least 600dp wide, show the callout and the body text next to each other below the title, with equal widths and aligned tops. Narrower windows must look exactly as they do today.

The screen draws a bold title, then `Callout` with `Spacing.space24` above it, then `TextValueText` with `Spacing.space16` above that. The header comment describes the result as a column, and nothing in the code that places these elements looks at the available width. The order and the gaps suit a phone held upright. In a wide window, the same stack gives both elements the full width to spread over, and the body text still has to wait until the callout ends.

The cause is simply that there is one arrangement for every window. A maximum width on the column would shorten the lines, but it would leave half of a tablet empty and the body text just as far down. Since the callout and the body text are two separate blocks, placing them side by side solves both problems. The title stays above them, because it introduces both.

To choose the arrangement, I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual lower bound of the medium width class on Android. The obvious alternative is `BoxWithConstraints`, which measures the space this content really receives. However, it relies on subcomposition and throws if a parent asks for its intrinsic size. This content is handed to a shared layout through a slot, and I would have to check that the layout never makes such a request. The configuration value carries no such risk. In split screen it follows the app's window rather than the physical display, which is what I want here.

The price is that `screenWidthDp` describes the window and not a pane inside it. If someone later hosts this composable in a narrow pane of a wide window, it would still choose the side-by-side form. The screen probably fills its window today, so I accept that limit. The threshold becomes a named private constant, so the comparison explains itself and there is one place to adjust it.

The wide arrangement goes into its own private composable, `CalloutBesideText`. It is a `Row` with two children of weight 1 and `Spacing.space24` between them. The row as a whole takes the 24 gap below the title that the callout has in the stacked form, so the callout starts at the same height in both. The 16 gap above the body text has no place in the row, because it would push the text below the top of the callout; `Alignment.Top` keeps the two level. The stacked calls and their comment about the narrowing gap move unchanged into the `else` branch.

Take a window 411dp wide. Today the callout sits 24 below the title and the text sits 16 below the callout. With the new condition, 411 is less than 600, so the `else` branch runs the same two calls with the same padding, and nothing changes. Now take a window 840dp wide and ignore any horizontal padding that the surrounding layout may add. Today both elements may use all 840dp. In the row, 24dp goes to the gap if `Spacing.space24` is 24dp as its name says, and the remaining 816dp is split into two halves of 408dp, about the width of an ordinary phone. The block is then as tall as the taller of the two elements, instead of the sum of both heights plus 16.

The comparison is `>=`, so a window of exactly 600dp already gets the row, with 288dp for each half by the same arithmetic. When the window is resized or the device is unfolded, the configuration changes and the condition is evaluated again. `Callout` and `TextValueText` then leave one branch and enter the other, so anything they remember internally would be reset. Both probably only display what the model gives them, but that is worth a quick check. The callout still comes before the body text in both branches, so the order in which a screen reader meets them should stay the same.

The weights only work if `Callout` and `TextValueText` apply the modifier they receive to their outermost layout. They already receive their padding that way, so this is probably the case, but I would confirm it on a device. The header comment also has to change, since a plain column is no longer the whole description.

A UI test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare bounds. At 599 the body text must start below the bottom of the callout. At 600 the two must share the same top, have equal widths and not overlap horizontally. Both cases should also check that the title stays above the two elements.

@@ -1,6 +1,7 @@
 /*
- * Renders the attribution screen from a model as a column with a bold title, a callout and body
- * text, with the button group in its own slot. CancellationResponseScreen binds this stateless
+ * Renders the attribution screen from a model: a bold title above a callout and body text, with
+ * the button group in its own slot. The callout and the body text are stacked in a narrow window
+ * and sit side by side in a wide one. CancellationResponseScreen binds this stateless
  * composable to the view model by collecting its UI state and forwarding each button id to
  * onButtonClicked.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import alert.Callout
 
 import app.screen.ScrollableButtonLayout
@@ -24,6 +27,9 @@
 import au.com.rentanex.utils.SetupLifecycleCallback
 import au.com.rentanex.utils.fromValue
 import ui.spacing.Spacing
+
+// Window width, in dp, from which the callout and the body text sit side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @Composable
 fun CancellationResponseAttribution(
@@ -45,15 +51,22 @@
                     text = model.title.fromValue(),
                     props = TextProperties(bold = true),
                 )
-                Callout(
-                    model = model.callout,
-                    modifier = Modifier.padding(top = Spacing.space24),
-                )
-                // The gap narrows from 24 above the callout to 16 above the body text.
-                TextValueText(
-                    text = model.text,
-                    modifier = Modifier.padding(top = Spacing.space16),
-                )
+                if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                    CalloutBesideText(
+                        model = model,
+                        modifier = Modifier.padding(top = Spacing.space24),
+                    )
+                } else {
+                    Callout(
+                        model = model.callout,
+                        modifier = Modifier.padding(top = Spacing.space24),
+                    )
+                    // The gap narrows from 24 above the callout to 16 above the body text.
+                    TextValueText(
+                        text = model.text,
+                        modifier = Modifier.padding(top = Spacing.space16),
+                    )
+                }
             }
         },
         buttonGroup = {
@@ -64,6 +77,29 @@
             )
         },
     )
+}
+
+// Equal weights split the width left over by the gap into two halves, and top alignment starts the
+// body text level with the callout.
+@Composable
+private fun CalloutBesideText(
+    model: CancellationResponseAttributionModel,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space24),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Callout(
+            model = model.callout,
+            modifier = Modifier.weight(1f),
+        )
+        TextValueText(
+            text = model.text,
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
 
 @Composable
